An expired turbo incentive whose description is blank still reserves room for it on its card. The description view is given the blank text and stays in place, so the card probably shows an unexplained gap between its other contents and looks broken or half loaded.

Expired cards without a readable description should close up, as if that line did not exist. Cards that do have a description must look exactly as they do today, including when the list is scrolled and a card is reused for another incentive. Title, image, status, participation and taps must not change.

When an expired turbo card is bound, bindViewHolder assigns turboItem.description straight to turboDescription.text and moves on to the image. Nothing there looks at whether the description holds anything readable, and nothing touches the visibility of the view. A TextView with empty text is still laid out, and with a wrapping height it still measures one line plus its margins. The cause of the gap is therefore simple: the text is bound, but whether the line should exist at all is never decided.

The cleanest place to decide is next to the text assignment, because that is where the item's description is already at hand. I set turboDescription.visibility from the description itself: GONE when it is null, empty or only whitespace, VISIBLE otherwise. GONE is the right value rather than INVISIBLE, because INVISIBLE keeps the space reserved and the gap would remain. Views positioned relative to the description should then move up, although how the expired layout reacts to a missing line still has to be checked on a device, since its constraints decide the final spacing.

Two descriptions show the difference. With an empty string, the present code sets the text to "" and leaves the visibility alone, so the view keeps its place; the new code sets the same text and then GONE. With "Complete 10 trips", the present code sets the text, and the new code sets the same text and then VISIBLE. For that second card nothing changes, provided the layout declares the description visible, which it probably does because no binding line turns it on today.

Whitespace deserves the same treatment as an empty string. A description of two spaces and a newline is not empty, yet the driver sees nothing, and the newline can even make the gap two lines high. That is why I test with isNullOrBlank instead of isNullOrEmpty. A description with real words and some surrounding whitespace is not blank, so it stays visible and its text is passed on untouched; trimming it would alter what is shown, and that is a separate question.

Recycling is the trap in this change. RecyclerView hands the same holder to different items, so a holder that was bound to an item with a blank description may next receive one with real text. If I only ever set GONE, that second card would lose its description, which is worse than the gap I am removing. The visibility is therefore written on every bind, in both directions. I also state that rule in a comment on bindViewHolder, because from now on the method controls layout state as well as content, and anyone who later makes another view conditional has to follow the same rule.

I considered substituting a placeholder text for a blank description, but that would put words on the card that the incentive does not contain, and it would need a translated string. I also considered rejecting such items when the view type is chosen, but an expired incentive with no description is still a valid entry that the driver may want to open. Hiding the single line is the smallest response that matches the data.

The decision goes into a small private function, descriptionVisibility, which takes the description as a nullable CharSequence and returns the visibility constant. The parameter type accepts a plain or nullable String as well as styled text, so the function does not depend on how exactly TurboView declares the property. The annotation-free Int return matches what View.visibility expects. The only new import is android.view.View for the two constants, and the blank check comes from the Kotlin standard library.

Nothing outside this class has to follow. The dependency injection module binds the delegate as a QuestAdapterDelegate of IncentiveListItem, and neither the constructor nor any overridden signature changes. The title, the image alpha of IMAGE_ALPHA_VALUE and the status text keep their assignments. The comment at the top of the file describes bindViewHolder as filling in the description, which would no longer be the whole story, so it gains a sentence about blank ones.

A test should bind one holder several times in a row and check turboDescription after each bind. The sequence I would pin down is a normal description, then an empty one, then whitespace only, then a normal one again, expecting VISIBLE, GONE, GONE and VISIBLE. The last step matters most, since it is the one that fails if the visibility is not restored. The same test should also assert that the text of the two normal descriptions arrives unchanged, so that the blank check never turns into a silent rewrite of the content.

@@ -2,12 +2,14 @@
  * Shows expired turbo incentives in the incentives list. isForViewType claims only TurboView items
  * with status EXPIRED, createViewHolder inflates the expired layout into an IncentiveViewHolder,
  * and bindViewHolder fills in the title, description, dimmed image, status text and participation
- * view. Clicks and participation changes go out through the one listener lambda stored by
- * setListener.
+ * view. A blank description is taken out of the layout, so that the card closes up instead of
+ * keeping an empty line. Clicks and participation changes go out through the one listener lambda
+ * stored by setListener.
  */
 package com.norrilio.driver.feature.incentive.ui.list.delegate.turbo
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.norrilio.driver.feature.incentive.databinding.ViewTurboExpiredBinding
@@ -36,6 +38,11 @@
      */
     private var listener: (ListEvent) -> Unit = {}
 
+    /**
+     * Holders are reused for other items, so everything that depends on the item has to be written
+     * on every call. This includes the visibility of the description: a holder that hid it for one
+     * item must show it again for the next item that has one.
+     */
     override fun bindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -48,6 +55,8 @@
             val turboItem = items[position] as TurboView
             turboTitle.text = turboItem.title(holder.itemView.context)
             turboDescription.text = turboItem.description
+            // Set in both directions, because the previous item of this holder may have hidden it.
+            turboDescription.visibility = descriptionVisibility(turboItem.description)
             // imageAlpha runs from 0 to 255, so 25 draws the image at about 10% opacity.
             turboImage.imageAlpha = IMAGE_ALPHA_VALUE
             turboStatus.text = turboItem.incentiveTime.getCapitalizedStatusText(holder.itemView.context)
@@ -78,6 +87,20 @@
         return IncentivesListAdapter.IncentiveViewHolder(view)
     }
 
+    /**
+     * Decides whether the description takes part in the layout of the card.
+     *
+     * A description that is null, empty or only whitespace gives GONE and not INVISIBLE, since
+     * INVISIBLE would still reserve the space of the line. Any other description gives VISIBLE.
+     */
+    private fun descriptionVisibility(description: CharSequence?): Int {
+        return if (description.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     companion object {
         const val IMAGE_ALPHA_VALUE = 25 // 0.1 * 255
     }
